When one of the job-name pictures on the character-selection screen fails to load, every job after it shows the wrong name and the last one shows none, and nothing records that an image was missing. A missing weapon icon is just as silent. A picture that cannot be loaded should cost only its own job or weapon slot its image, with every other job still showing its own name. Each such failure should also leave a log message that says which image it was, so that a broken or incomplete set of localized assets can be found quickly.

The name pictures live in jobNameImages, and the comment on getJobNameImage says that the index into that list is the job number. The loading code does not keep that promise. It loads each of the seven pictures in turn and adds it only when the result is not null, so a failed load makes the list shorter by one, and everything loaded afterwards moves down one index. The same comment admits as much: later jobs shift, and some jobs can be left without a name.

A concrete case shows how bad the result is. Suppose the localized name-thief.png cannot be loaded. Today the list ends up with six entries: warrior, master, priest, warrior2, thief2 and comingsoon, at indices 0 to 5. Job 1 then gets the master's name, job 2 the priest's, job 5 the coming-soon picture, and job 6 finds nothing at its index. One missing file mislabels five jobs and empties a sixth, and the screen gives no hint that the cause is a single absent picture.

With the new lines the same failure gives a list of seven entries, with null at index 1. Job 1 has no name picture, job 2 still gets the master, and job 6 still gets the coming-soon image. The log also gets one message carrying index 1 and the full path that was tried. The path matters here, because these names go through toLocalizedPngName and getOtherImagePath first, so the path actually requested is more useful than the bare file name in the source.

The weapon icons are in a different state. Their loop already adds whatever fromPath returns, null included, so the positions are right. What is missing is any sign of the failure. If but_weapon3.png does not load, index 3 holds null before and after this change, and the icon is simply not drawn. The only difference is that the log now names the index and the path. That makes the weapon loop the pattern to follow for positions, while both lists need the same message.

For that reason I put the load, the check and the add into one small private method, addIndexedImage, which takes the list and the path. The alternative is to delete the seven null checks and add the result directly, as the weapon loop does. That would cure the shifting but leave the failure silent, and writing the message at each of the eight call sites would be repetitive and easy to get wrong the next time a job is added. With a single method, the rule that a failed load keeps its place is written down once and holds for both lists.

I considered substituting some other picture for a missing name, for instance the coming-soon one. I decide against it, because it would tell the player something untrue about a job that works perfectly well. An absent name is the honest result. Throwing is no better: a missing label is a cosmetic fault and should not stop the whole selection screen from being built.

Storing null does mean that getJobNameImage can hand back null for a job inside the list's range, not only for one beyond its end. Its callers already have to cope with a null, since a shortened list can leave a job without a name today, and the drawing code probably skips it just as drawWeaponImages skips null icons. That is worth confirming before I rely on it. Other code in the package could in principle read the list directly, so a quick search for such uses also belongs to the work.

All of this rests on fromPath signalling failure by returning null. The present null checks are written on that assumption, so I keep it. If the loader throws for some kinds of failure, that behaviour is untouched, because I add no catch. When every picture loads, the two lists hold the same textures in the same order as before and nothing is logged, so a healthy install sees no difference at all.

Three comments have to move with the code. The one on getJobNameImage describes the shifting as a fact and would become false. The one on loadResources speaks of up to seven name images, whereas the list now always receives seven entries, some of them possibly null. The one on getWeaponImage lists an index outside the list as the reason for a null result, and it should also mention an icon that failed to load, since that is the case the new message reports.

A test should make a single name picture unavailable, build the view, and check that getJobNameImage returns null for that job and the right texture for the jobs on either side. The first and last pictures deserve their own cases: losing the warrior shifts every later name today, while losing the coming-soon image shifts none. A further case with a missing weapon icon should check that the neighbouring icons keep their indices and that the logged message contains the path of the missing file.

@@ -167,8 +167,8 @@
 
     /**
      * Maps a slot's appearance to an icon in weaponImages. loadResources fills that list with
-     * eight textures, at indices 0 to 7. Any index outside the list gives null, and
-     * drawWeaponImages skips null icons.
+     * eight textures, at indices 0 to 7. Any index outside the list gives null, as does an icon
+     * that failed to load, and drawWeaponImages skips null icons.
      */
     public Texture2D getWeaponImage(CharacterModel pm)
     {
@@ -346,8 +346,8 @@
 
     /**
      * The index into jobNameImages is the job number. loadResources adds seven images in order, so
-     * job 6 gets the coming-soon image. It skips any image that fails to load, though, which
-     * shifts every later job down one index and can leave jobs without a name.
+     * job 6 gets the coming-soon image. An image that failed to load leaves null at its own index,
+     * so only that job goes without a name.
      */
     public Texture2D getJobNameImage(CharacterModel pm)
     {
@@ -752,7 +752,8 @@
     /**
      * Creates every texture the draw methods use. It also adds the localized title image as a
      * widget at the top centre (half width, 27 scaled). weaponImages receives but_weapon0 to
-     * but_weapon7, and jobNameImages receives up to seven name images in job order.
+     * but_weapon7, and jobNameImages receives seven name images in job order. An image that fails
+     * to load is logged and leaves null at its index.
      */
     public void loadResources()
     {
@@ -786,53 +787,38 @@
 
         for (int i = 0; i < 8; i++) {
             String fileName = String.format("UI/SD/but_weapon%d.png", i);
-            Texture2D image = Texture2D.fromPath(fileName);
-            weaponImages.add(image);
+            addIndexedImage(weaponImages, fileName);
         }
 
         jobNameImages = new ArrayList<Texture2D>();
 
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("name-warrior.png", true));
-        Texture2D image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
         
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("name-thief.png", true));
-        image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
         
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("name-master.png", true));
-        image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
         
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("name-priest.png", true));
-        image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
         
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("name-warrior2.png", true));
-        image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
         
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("name-thief2.png", true));
-        image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
         
         path = GameResources.getOtherImagePath(
             GameResources.toLocalizedPngName("comingsoon.png", true));
-        image = Texture2D.fromPath(path);
-        if (image != null)
-            jobNameImages.add(image);
+        addIndexedImage(jobNameImages, path);
     }
 
     /**
@@ -1130,6 +1116,23 @@
     }
 
     /**
+     * Loads one image into a list whose indices have a meaning, such as the job number. A failed
+     * load is logged with its path and still adds a null entry, so every later image keeps its
+     * index.
+     */
+    private void addIndexedImage(ArrayList<Texture2D> images, String path)
+    {
+        Texture2D image = Texture2D.fromPath(path);
+        if (image == null)
+        {
+            AssetUtil.log(
+                String.format("image missing in selectPlayerView, index=%d, path=%s",
+                    images.size(), path));
+        }
+        images.add(image);
+    }
+
+    /**
      * Android bitmaps cannot be drawn after recycle, so this belongs only where the info buttons
      * are no longer shown.
      */
